Copying the bundled game database is not safe against failure. The asset is written straight over the live database path, so an interrupted or failed copy leaves a truncated file behind. A forced overwrite deletes the existing database before the copy has even started, so a missing or broken asset leaves the game with no database at all. Streams are also left open when a read or write throws. The existing database should only be replaced by a complete copy that opens as a database. If the copy fails, the previous file should stay untouched and the caller should get an IOException.

Today copyDB opens the asset and a FileOutputStream on the real database path, streams the data across in 1024-byte chunks, then flushes and closes both streams. Nothing checks the result, and nothing guards the streams. If read or write throws part way, the exception reaches the caller but both streams stay open, and the target path now holds however many bytes were written before the failure. overwriteDatabase is worse. It deletes the existing file first and only then calls copyDB. Any failure after the delete leaves no database at all, and an empty or partial file is the best case.

The root cause is that the destination of the copy is the live file. Every other weakness follows from that. The file is truncated the moment FileOutputStream opens it. Its contents are never checked. overwriteDatabase has to clear the way by deleting, because copyDB skips the copy whenever versionDB finds a readable file. The fix is to copy into a temporary file beside the database. I then check that the temporary file opens as a database, and only then rename it over the real path. A rename within one directory replaces the target in a single step on the platform's filesystem. The old file therefore stays intact until a complete, verified copy exists.

I could instead copy into memory first, or wrap the existing loop in try/finally and leave the direct write in place. Copying into memory doubles memory use for an asset of unknown size and still writes straight to the live path. Closing the streams properly would fix the leak but not the truncation or the delete-before-copy in overwriteDatabase. The temporary-file approach covers all three problems and keeps the chunked loop as it is.

To do this without repeating the copy, I pull the body of copyDB into a private copyAssetToDatabase. copyDB keeps its contract: it copies only when versionDB returns false. overwriteDatabase no longer deletes anything and calls copyAssetToDatabase directly, so it still always copies. The rename overwrites the old file, so the delete is no longer needed. The database path "/data/data/" + packageName + "/" + databaseFileName is currently built three times, so a small databaseFile helper builds it once. The temporary file is that path plus ".tmp". The read-only probe that versionDB does with SQLiteDatabase.openDatabase becomes isReadableDatabase(File). versionDB uses it for the real file, and the copy uses it for the temporary one. That keeps "is this a usable database" meaning the same thing in both places. The directory creation from versionDB moves into ensureDatabaseDirectory. The copy calls it as well, because overwriteDatabase no longer goes through versionDB before writing.

In the copy, both streams start as null. The input is opened first, then the output on the temporary file. After the loop, the output is flushed and closed and the input is closed, each variable set to null once closed. The validation and rename follow. A finally block closes whatever is still open and swallows close errors, so the original exception is not masked. If the success flag was never set, it deletes the temporary file. Validation failure throws IOException with the text "Copied asset " + databaseAssetName + " is not a readable database". Rename failure throws IOException naming both paths. Both are new messages, and both only arise where today's code would have quietly left a damaged file.

Take a concrete case where the asset name is wrong, so getAssets().open throws. Under the present overwriteDatabase, an existing valid database is deleted first, and then the IOException propagates, leaving nothing on disk. The game's next copyDB call would retry, but until then there is no database. Under the new lines the input open fails before any file is created. The finally block finds nothing open, deletes a temporary file that does not exist, and the original database is still in place when the IOException reaches GameDatabase.

Now take an asset that is present but is not a valid SQLite file, for example a truncated one. Today copyDB writes those bytes straight to the database path. versionDB will then report false on every later start, so the bad copy repeats each time, and anything that tries to open the file fails. With the change, the bytes land in the ".tmp" file. isReadableDatabase returns false, the IOException is thrown, and the temporary file is removed. The opening of the corrupt file may well trigger the platform's corruption handling, which probably deletes that temporary file itself. The later delete is harmless either way.

There are some edge cases. A ".tmp" file left behind by a process kill mid-copy does no harm, because FileOutputStream truncates it on the next attempt. When the real file is already readable, copyDB still does nothing, as before. Callers see the same method names and the same IOException type. GameDatabase calls helper.copyDB() and helper.overwriteDatabase() and gets the same results on success. The header comment states that overwriteDatabase deletes the file first, and that becomes false, so it has to describe the temporary-file-and-rename flow instead. The comment in versionDB about creating the directory for copyDB moves with the helper and refers to the new copy method.

A test should cover four cases. First, overwriteDatabase with a missing asset leaves the existing database byte-for-byte unchanged. Second, a copy of a non-database asset throws and leaves neither the target nor a ".tmp" file. Third, copyDB on a fresh directory produces a readable database. Fourth, copyDB over an already readable database does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Prepares the game's SQLite file by copying a bundled asset into the app's data directory.
  * versionDB checks whether a readable database file is already there, and copyDB copies only when
- * it is not. overwriteDatabase deletes the file first, so the copy always runs. Paths and the
- * asset name come from the owning GameDatabase.
+ * it is not. overwriteDatabase always copies. Every copy is written to a temporary file beside the
+ * database, checked for being a readable database and only then renamed over the database file,
+ * so a failed copy leaves the previous file in place. Paths and the asset name come from the
+ * owning GameDatabase.
  */
 package it.rendavia.whostanding;
 
@@ -42,10 +44,59 @@
 
     public void copyDB() throws IOException {
         if (!versionDB()) {
+            copyAssetToDatabase();
+        }
+    }
+
+    public void overwriteDatabase() throws IOException {
+        // The existing file is not deleted first: the rename at the end of the copy replaces it
+        // only once a complete, readable copy exists.
+        copyAssetToDatabase();
+    }
+
+    public boolean versionDB() {
+        ensureDatabaseDirectory();
+        return isReadableDatabase(databaseFile());
+    }
+
+    private File databaseFile() {
+        return new File("/data/data/" + owner.packageName + "/" + owner.databaseFileName);
+    }
+
+    private void ensureDatabaseDirectory() {
+        File directory = new File("/data/data/" + owner.packageName + "/");
+        // The directory is created first so that the FileOutputStream in copyAssetToDatabase can
+        // create files there.
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+    }
+
+    private boolean isReadableDatabase(File file) {
+        SQLiteDatabase db = null;
+        try {
+            // A failed read-only open leaves db null and the result false; a successful one is
+            // closed at once and gives true.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException ignored) {}
+        if (db != null) {
+            db.close();
+        }
+        return db != null;
+    }
+
+    private void copyAssetToDatabase() throws IOException {
+        ensureDatabaseDirectory();
+        File target = databaseFile();
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean done = false;
+        try {
             // The asset is streamed in 1024-byte chunks until read returns 0 or -1. A failed open
-            // or write throws IOException to the caller.
-            InputStream myInput = owner.context.getAssets().open(owner.databaseAssetName);
-            OutputStream myOutput = new FileOutputStream("/data/data/" + owner.packageName + "/" + owner.databaseFileName);
+            // or write throws IOException to the caller and leaves the target untouched.
+            myInput = owner.context.getAssets().open(owner.databaseAssetName);
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
@@ -53,38 +104,30 @@
             }
             myOutput.flush();
             myOutput.close();
+            myOutput = null;
             myInput.close();
+            myInput = null;
+            if (!isReadableDatabase(temp)) {
+                throw new IOException("Copied asset " + owner.databaseAssetName + " is not a readable database");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {}
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {}
+            }
+            if (!done) {
+                temp.delete();
+            }
         }
     }
-
-    public void overwriteDatabase() throws IOException {
-        String outputFileName = "/data/data/" + owner.packageName + "/" + owner.databaseFileName;
-        File file = new File(outputFileName);
-        // Removing the file makes versionDB return false, so the copyDB that follows always
-        // replaces it with the asset.
-        if (file.exists()) {
-            file.delete();
-        }
-        this.copyDB();
-    }
-
-    public boolean versionDB() {
-        SQLiteDatabase db = null;
-        File file2;
-        file2 = new File("/data/data/" + owner.packageName + "/");
-        // The directory is created first so that the FileOutputStream in copyDB can create the
-        // file there.
-        if (!file2.exists()) {
-            file2.mkdir();
-        }
-        try {
-            // A failed read-only open leaves db null and the result false; a successful one is
-            // closed at once and gives true.
-            db = SQLiteDatabase.openDatabase("/data/data/" + owner.packageName + "/" + owner.databaseFileName, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException ignored) {}
-        if (db != null) {
-            db.close();
-        }
-        return db != null;
-    }
 }
